Every donkey brays on the same fixed cycle: once one is within range of the camera it plays its sound straight away and then again whenever more than 5000 ms have passed. Levels that place several donkeys close together, or that want a quieter scene, have no way to make a donkey bray less often or not at all. I'd like a donkey's minimum time between brays to be settable when it is created, with zero or less meaning it stays silent. Existing placements that give only a position must keep today's 5000 ms behaviour.

The update method first returns early unless the camera is within 220 units of the donkey's A_() value. Past that check it runs super.a and then asks whether lastSoundTime + 5000 is less than System.currentTimeMillis(). If it is, it plays moanSound and stamps lastSoundTime with the current time. The 5000 is a literal in that condition, and the header comment and the comment after playback repeat it. Nothing else decides how often the donkey brays, so every donkey in every level behaves the same way.

The gap is that a level cannot tune this per donkey. The only constructor takes x and y. Level code builds donkeys from a data row, passing data[1] and data[2], and a test builds one next to a chicken and a pig at the same spot. All of those must keep compiling and keep the current behaviour, so the existing two-argument constructor stays. It delegates to a new three-argument constructor that also takes the interval in milliseconds. I'm adding a public constant holding the 5000 default so the delegating constructor and anyone else who wants "the normal donkey" share one value and do not copy the literal.

I considered a setter on a mutable field instead, but the object already keeps its sound handle final and sets everything up in the constructor, and level data is read once at placement time. A final field set in the constructor fits that pattern and avoids questions about changing the interval halfway through a cooldown. A small getter exposes the value so a test can check what a donkey was built with without listening for sound.

For silence, I let zero or a negative interval mean "never bray" rather than throwing. With the current comparison a zero interval would mean "bray on every update past the same millisecond", which is never what a level wants, so giving that range a useful meaning is better than rejecting it. The guard moanInterval > 0 comes first in the condition, so a silent donkey never reaches the time arithmetic or playSound. The sound handle is still created for silent donkeys. That keeps the field final and non-null and keeps the constructor's work order unchanged, at the cost of one unused handle.

Overflow is worth a thought, since the sum lastSoundTime + moanInterval is a long. While lastSoundTime is still 0, the sum equals the interval itself. A very large interval such as Long.MAX_VALUE therefore never falls below the current time, so the donkey never brays and lastSoundTime stays 0. lastSoundTime only becomes non-zero after a bray, and that needs the interval to be below the current time. From then on the sum is below twice the current time and cannot wrap.

Example with the default: a donkey built with (x, y) gets 5000. On the first update in range, 0 + 5000 is below the current time, so it brays at once and lastSoundTime becomes T. An update at T + 4000 stays quiet and one at T + 5001 brays, exactly as now. Example with 12000: the first in-range update still brays immediately, because 0 + 12000 is far below the clock. At T + 6000 today's code would bray again, but the new condition compares against T + 12000 and stays quiet; the next bray comes only after T + 12000. Example with 0: today's code would bray on the first in-range update, while the new code never plays the sound at all. The 220-unit window and the call to super.a are unaffected either way.

The comments need to follow. The file header says the bray plays at most once per 5000 ms. That now holds only by default, so it should name the configurable interval and the silent case. The comment after playback says the next sound comes 5000 ms later, which becomes the donkey's interval. The lastSoundTime doc about the first update braying right away stays true for any positive interval smaller than the clock value, so I leave it.

A test should pin down several things. A donkey built with two arguments reports the 5000 default. A donkey built with an explicit interval reports that interval. A donkey built with zero never calls playSound across repeated updates inside the window. Driving the clock is awkward because the code reads System.currentTimeMillis() directly, so the silent case and the getter are the cheap, reliable checks. Timing behaviour for positive intervals is better covered by reasoning than by sleeping in a test.

Nothing outside this class has to change. Existing callers keep their two-argument calls, and level code can later start passing a third value when its data carries one. That loader change probably belongs with whatever level format change supplies the value, and still has to be checked there.

@@ -2,7 +2,8 @@
  * Animated donkey for the game layer, loaded from donkey.scml with tail, head and body regions. It
  * is positioned at the given point and stepped five times before it is added. Its updates use a
  * wider 220-unit window around the camera, and inside it the base update runs and the bray plays
- * at most once per 5000 ms.
+ * at most once per bray interval (5000 ms by default; an interval of zero or less keeps the donkey
+ * silent).
  */
 package com.bellanor.farmracer.entity;
 
@@ -18,7 +19,14 @@
 
 public final class DonkeySprite extends ObjectGroup {
 
+	/** Default minimum time between two brays, in milliseconds. */
+	public static final long DEFAULT_MOAN_INTERVAL = 5000;
+
 	private final SoundHandle moanSound;				// The sound to play when the donkey moans
+	/**
+	 * Minimum time between two brays, in milliseconds. Zero or less keeps the donkey silent.
+	 */
+	private final long moanInterval;
 	/**
 	 * It starts at 0, so the first update in range plays the sound right away.
 	 */
@@ -26,6 +34,14 @@
 	private final c camera = GameContext.getInstance().activity.camera;
 
 	public DonkeySprite(final float x, final float y) {
+		this(x, y, DEFAULT_MOAN_INTERVAL);
+	}
+
+	/**
+	 * Creates a donkey that brays at most once per {@code moanInterval} milliseconds while it is
+	 * being updated. A value of zero or less keeps it silent.
+	 */
+	public DonkeySprite(final float x, final float y, final long moanInterval) {
 
 		// Set up sprite
 
@@ -52,8 +68,16 @@
 
 		// Place in scene
 		this.lastSoundTime = 0;
+		this.moanInterval = moanInterval;
 		this.moanSound = new SoundHandle("sfx/game/donkey.ogg");
 		this.a_(this.children);
+	}
+
+	/**
+	 * @return the minimum time between two brays in milliseconds; zero or less means silent
+	 */
+	public final long getMoanInterval() {
+		return this.moanInterval;
 	}
 
 
@@ -67,10 +91,10 @@
 
 		super.a(secondsElapsed);
 
-		/* Make a sound occasionally */
-		if (this.lastSoundTime + 5000 < System.currentTimeMillis()) {
+		/* Make a sound occasionally, unless this donkey is silent */
+		if (this.moanInterval > 0 && this.lastSoundTime + this.moanInterval < System.currentTimeMillis()) {
 			ResourceManager.getInstance().playSound(this.moanSound);
-			// Updating the time after playback sets the next earliest sound 5000 ms later.
+			// Updating the time after playback sets the next earliest sound moanInterval ms later.
 			this.lastSoundTime = System.currentTimeMillis();
 		}
 	}
